When the calendar opens with a starting timestamp, it neither highlights that day nor turns to its month, so a user who saves straight away returns a date they were never shown. The starting day should appear selected and in view, with the returned value unaffected.

At present onCreate does nothing beyond calling super.onCreate, so no step there passes the starting date to the calendar widget. The date held in mCurrentDate and the day the widget displays are separate pieces of state. With a starting timestamp the screen probably opens on the widget's own default month with nothing highlighted, while the activity already holds another day ready to return.

I want to do the synchronising right after super.onCreate returns. The base class probably runs the hooks that find the views and read the extras during that call, and I do not want to depend on the order it runs them in. Setting the selection inside initUIComponent would be riskier, because the date may not have been read by then. That ordering in the base class still has to be checked.

The conversion needs care because Calendar.MONTH is zero-based while CalendarDay months are one-based. Take 1551744000000 with the default zone at UTC: today that day is not passed to the widget at all; afterwards the fields are 2019, month index 2 and day 5, which become CalendarDay 2019-3-5, selected and in view. With 1551726000000 in a UTC+8 zone the local time is 03:00 on 5 March, so the same day is selected, although in UTC it is still 4 March. Using the default zone is right because it is the user's local day that should be highlighted.

When there is no starting date, mCurrentDate is null and the widget should be left alone. I also only read mCurrentDate, so leaving without a tap keeps its exact milliseconds instead of rounding to midnight. I jump to the month without smooth scrolling, since an animation on opening serves no purpose. A test should start the activity with a March 2019 timestamp and pin down the selected day and the month in view, then confirm that no selection appears when the timestamp is absent.

@@ -21,6 +21,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -41,6 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showStartingDate();
+    }
+
+    // Selects the starting day on the calendar and turns to its month. Without a starting date
+    // the calendar keeps its default view.
+    private void showStartingDate() {
+        if (mCurrentDate == null) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(mCurrentDate);
+        // Calendar months are zero-based and CalendarDay months are one-based.
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        mCalendarView.setSelectedDate(day);
+        mCalendarView.setCurrentDate(day, false);
     }
 
     @Override
